Post backgrounds in the service list are unreliable in three ways. A row that has just been created asks for its background at width 0, because its image view has not been measured yet. A recycled row that falls back to the placeholder still carries the previous post's URL, so a late bitmap can replace the placeholder with the wrong picture. And a row already showing the right picture is blanked on refresh whenever the loader does not have the bitmap at hand. Rows should request a sensible width from the start, never accept another post's picture, and keep a correct one.

The background part of getView decides three things in one nested block: which picture a post calls for, what URL names it, and what the image view shows until it arrives. The loading steps are written out twice, once for the avatar and once for the post's own background, and the placeholder branch stands apart from both. All three faults come from that shape, so I want to treat them as one piece of work.

The first fault is the width. The URL for a post background comes from ImageLoader.makeAttach, given holder.ivBackground.getMeasuredWidth(). For a recycled row that is normally a real number. For a row inflated a few lines earlier in the same call, no measure pass has happened, so it is 0. Every row on the first screen is such a row, which means the backgrounds the user sees first are requested with a meaningless width.

The second fault is the tag. Both loading branches store the URL on ivBackground, and that tag is how a bitmap arriving later finds its row. The placeholder branch only calls setImageResource and leaves the tag alone. PersonServiceHandler takes the holder from each child of the list, and it probably compares the image view's tag with the URL that has just finished loading. A recycled row on the placeholder would then still match its former post.

The third fault is the unconditional clearing. When getBackground returns null, the code sets a null bitmap, so that a recycled row does not show the previous post's picture. That is right when the URL has changed. When the view is already tagged with the very same URL, it either shows that picture or is still waiting for it, and clearing can only take a correct picture away until the loader delivers it again.

For the width, the best source is a row that has already been laid out, since all rows come from the same layout. I therefore remember the measured width whenever getView receives a recycled row, in the branch that fetches the holder. Doing it there, and not only where a URL is built, means a recycled row bound to a post without a background still contributes what it knows. Zero is ignored, so a row recycled before it was measured cannot wipe out a good value.

Before any row has been recycled there is nothing to remember, and the list itself is the next best guess. The parent passed to getView has a width once it is being laid out, and taking off its left and right padding gives the space a row can fill. If the list is asked for rows while it is still being measured, that width can be 0 too, so the display width is the last resort. It may be larger than the row, but it is always positive and of the right order.

I considered measuring the new row by hand before building the URL. The row is inflated with a null parent, so it has no layout parameters of its own, and measuring it in that state is fragile on older platform versions. Waiting for a layout callback before requesting anything would give an exact width, but it delays the first pictures and needs care when a row is rebound before the callback runs. A fallback chain is simpler and keeps the request inside the bind.

Take a list 720 pixels wide without padding and a new row for a post whose background is "abc". Today the call is makeAttach(0, "abc"). Afterwards it is makeAttach(720, "abc"). If the image view turns out to measure 680, a recycled row passes 680, as it does today, and from then on a newly inflated row passes 680 as well instead of 0. A first-screen row may thus change its URL once, from 720 to 680, on a later bind. That kind of switch already happens today, only from 0, and where the image view fills the row there is none.

For the tag, I set it to null together with the placeholder. Suppose a row is tagged with URL A, then reused for a post whose background is three spaces, for a user without an avatar. Today the row shows bar_no_phote but keeps A, so a bitmap for A can still claim it. With the tag cleared, nothing matches. A null tag is not a new state for whoever reads it: a new row bound straight to the placeholder has one today, because nothing ever set it.

For the clearing, I compare the new URL with the current tag before overwriting it. If they are equal and the loader returns null, the view is left as it is; if they differ, it is cleared as before. A non-null bitmap is always set. This helps avatar rows most: two posts without backgrounds share the same avatar URL, so a row recycled from one to the other has no reason to blink. The request still goes to the loader in every case, so a picture that is still missing is fetched as before.

Leaving a picture in place does mean the view holds on to a bitmap the loader may have dropped. Visible rows that are not rebound already do that today, so it should be safe, but it is worth checking that the loader does not recycle bitmaps when it evicts them.

Structurally, I separate choosing the URL from showing it. One method returns the URL for a post, or null when only the placeholder remains, and another handles the tag, the request and the image. The loading steps then exist once, and the placeholder cannot be reached without dealing with the tag. The selection rules stay the same: a null, empty or whitespace-only background counts as missing, the avatar URL still ends in "/big.jpg", and the placeholder appears only when the avatar is empty too.

Nothing a caller uses changes its signature. The holder keeps its fields, ivBackground still carries the URL as a plain tag, and the activity can keep casting the row's tag to ViewServiceHolder. What callers can notice is the intended difference: a real width in early requests, no URL on placeholder rows, and fewer blank rows on refresh. The class comment and the holder's ivBackground field should state the tag rule, since other code depends on it.

Tests should pin down each fault on its own. A new row in a parent of known width must request that width less padding, and a later new row must use the width measured in a recycled one. A row moved from a loading post to the placeholder must end with a null tag. A row rebound to the same URL with nothing available from the loader must keep its drawable, while a different URL under the same condition must clear it.

@@ -3,7 +3,9 @@
  * and clears through getPosts, and builds each row from a cached holder. Each row shows the post
  * background, or else the current user's avatar or a placeholder, along with the subject and a
  * type badge. Background URLs are stored as view tags so a bitmap that arrives later can be
- * matched to its row. Taps go to the OnAdapterCommand callback, with the post read from the
+ * matched to its row, and a row on the placeholder carries no URL. Post backgrounds are requested
+ * at the width measured in an earlier row, or at an estimate until a laid out row has been
+ * recycled. Taps go to the OnAdapterCommand callback, with the post read from the
  * clicked view's tag.
  */
 package com.garvibex.droid.activity.person.service;
@@ -34,6 +36,11 @@
 	private final Handler mHandler;
 
 	private final List<PostModel> mPosts;
+
+	/**
+	 * Width of the background view as last measured in a recycled row, or 0 while none is known.
+	 */
+	private int mBackgroundWidth;
 
 	private OnAdapterCommand mOnAdapterCommand;
 
@@ -82,40 +89,19 @@
 			holder.tvTop = (TextView) convertView.findViewById(R.id.tv_top);
 			holder.tvTop.setOnClickListener(this);
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewServiceHolder) convertView.getTag();
+			// A recycled row has normally been laid out, so its width is kept for rows that are
+			// inflated later and have not been measured when they are bound.
+			final int measuredWidth = holder.ivBackground.getMeasuredWidth();
+			if (measuredWidth > 0) {
+				mBackgroundWidth = measuredWidth;
+			}
+		}
 
 		PostModel post = (PostModel) getItem(position);
 		holder.post = post;
-		// A null, empty or whitespace-only background counts as missing.
-		if (post.background == null || post.background.trim().equals("")) {
-			// no post background: fall back to the user's avatar
-			if (!TextUtils.isEmpty(Shou65Application.getCurrentUser().avatar)) {
-				final String uBackground = Shou65Application.getCurrentUser().avatar + "/big.jpg";
-				holder.ivBackground.setTag(uBackground);
-				Bitmap bBackground = Shou65Application.getImageLoader().getBackground(uBackground, mHandler);
-				if (bBackground != null) {
-					holder.ivBackground.setImageBitmap(bBackground);
-				} else {
-					// A null bitmap clears the image, so a recycled row does not show the previous
-					// post's background while loading.
-					holder.ivBackground.setImageBitmap(null);
-				}
-			} else {
-				holder.ivBackground.setImageResource(R.drawable.bar_no_phote);
-			}
-		} else {
-			// The URL is built from the image view's measured width and the post's background
-			// value.
-			final String uBackground = ImageLoader.makeAttach(holder.ivBackground.getMeasuredWidth(), post.background);
-			holder.ivBackground.setTag(uBackground);
-			Bitmap bBackground = Shou65Application.getImageLoader().getBackground(uBackground, mHandler);
-			if (bBackground != null) {
-				holder.ivBackground.setImageBitmap(bBackground);
-			} else {
-				holder.ivBackground.setImageBitmap(null);
-			}
-		}
+		bindBackground(holder.ivBackground, getBackgroundUrl(post, parent));
 		holder.ivBackground.setVisibility(View.VISIBLE);
 		holder.tvTop.setTag(post);
 
@@ -140,6 +126,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the background with the given URL, or the placeholder if the URL is null. A bitmap the
+	 * image loader does not have yet is requested, and the view's tag tells which one it waits for.
+	 */
+	private void bindBackground(ImageView ivBackground, String uBackground) {
+		if (uBackground == null) {
+			// A recycled row still has the URL of its previous post. It is dropped here, so that a
+			// late bitmap for that post cannot replace the placeholder.
+			ivBackground.setTag(null);
+			ivBackground.setImageResource(R.drawable.bar_no_phote);
+			return;
+		}
+
+		// With an unchanged URL the view already shows this background or is still waiting for it.
+		final boolean sameBackground = uBackground.equals(ivBackground.getTag());
+		ivBackground.setTag(uBackground);
+		Bitmap bBackground = Shou65Application.getImageLoader().getBackground(uBackground, mHandler);
+		if (bBackground != null) {
+			ivBackground.setImageBitmap(bBackground);
+		} else if (!sameBackground) {
+			// A null bitmap clears the image, so a recycled row does not show the previous post's
+			// background while loading.
+			ivBackground.setImageBitmap(null);
+		}
 	}
 
 	@Override
@@ -162,6 +174,37 @@
 		}
 	}
 
+	/**
+	 * Returns the URL of the post's own background, or else of the current user's avatar, or null
+	 * if there is neither and the placeholder has to be shown.
+	 */
+	private String getBackgroundUrl(PostModel post, ViewGroup parent) {
+		// A null, empty or whitespace-only background counts as missing.
+		if (post.background != null && !post.background.trim().equals("")) {
+			return ImageLoader.makeAttach(getBackgroundWidth(parent), post.background);
+		}
+		// no post background: fall back to the user's avatar
+		if (!TextUtils.isEmpty(Shou65Application.getCurrentUser().avatar)) {
+			return Shou65Application.getCurrentUser().avatar + "/big.jpg";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the width to request post backgrounds at. Until a measured row has been recycled,
+	 * this is the space the list leaves for a row, or the display width if the list has no size.
+	 */
+	private int getBackgroundWidth(ViewGroup parent) {
+		if (mBackgroundWidth > 0) {
+			return mBackgroundWidth;
+		}
+		final int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (rowWidth > 0) {
+			return rowWidth;
+		}
+		return parent.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public interface OnAdapterCommand {
 		public void onTop(PostModel post);
 
@@ -174,6 +217,10 @@
 
 		RelativeLayout rlService;
 
+		/**
+		 * Tagged with the URL of the background it shows or waits for, or with null while it shows
+		 * the placeholder.
+		 */
 		ImageView ivBackground;
 
 		TextView tvPreview;
